The countdown on the action screen keeps running when the screen is no longer visible, for example after the user switches to another app or turns the display off. Actions run out and advance unseen, so the user comes back to a different exercise, or to the restart prompt, having missed everything in between. The countdown should stand still while the screen is hidden and carry on with the same action from about where it was once the user returns. If the tutorial has already ended, returning must not start anything again. Stepping between actions should still begin each one at its full duration.

The countdown belongs to a CountDownTimer that startAction creates and starts, and the only lifecycle callback that stops it in these lines is onDestroy. Android does not destroy an activity when the user presses home, opens another app or switches the display off; it normally only stops it. The timer therefore lives on, and because its onFinish raises curActionIndex and refreshes the views, the tutorial walks forward with nobody watching.

Take an action of 30 seconds whose last tick reported 20400 ms, so the label reads "20''". The user leaves for a minute. Under the present code the remaining twenty seconds elapse, onFinish moves to the next action, and if that one also lasts 30 seconds it finishes as well. On return the user is some ten seconds into the third action, assuming the process stays awake and there are that many actions. On the last action the outcome is different but no better: showResetDialog runs while the activity is stopped, and the user returns to a finished tutorial.

What I want is a pause, and CountDownTimer has none. It can only be cancelled, and a new one has to be created with whatever time is left. So the activity must remember that time. onTick already receives it as millisUntilFinished, which makes it the natural place to store the value in a field, remainingMillis. startAction then has to accept a length instead of always reading the full duration from the list, so that a fresh start and a resumed one share the same code.

With the length passed in, changeAction hands over time * 1000L, using the time it has just read for the label, and resuming hands over remainingMillis. In the example above, stopping cancels the timer with 20400 stored, and coming back creates one of 20400 ms. Its first tick arrives almost at once with slightly less than that, so the label still reads "20''" on the same action, however long the absence was. The duration list is no longer read a second time inside startAction.

I considered computing the exact remainder from a clock at the moment of leaving. Storing the last tick is simpler, and its error is normally under a second and in the user's favour: leaving 900 ms after a tick gives those 900 ms back. It also means the countdown picks up from the number that was on the label when the user left, which looks right. For an exercise timer that precision is enough.

The choice of callback matters more. onPause also fires while the activity is still visible, for instance when another window has focus in split screen, and somebody following an exercise beside a second app would not want the clock to stop. onStop corresponds to the screen being hidden, which is the actual problem, so I pair onStop with onStart. Both call through to super, as onDestroy does, because the base class may have work of its own there.

onStart also runs on the first launch, when the timer has probably just been started during creation. Restarting it there would be harmless but pointless, so a flag, countdownPaused, is set only when onStop really interrupts a countdown, and onStart acts only on that flag and clears it. onStop also checks that the timer exists, in case the activity stops before any countdown was created.

The end of the tutorial needs care. When the last action finishes, the restart dialog is open and no time is left. If the user then leaves and returns, the timer must not run again, since its onFinish would put a second dialog on top of the first. For that reason onFinish sets remainingMillis to 0 before anything else, and onStop treats 0 as nothing to pause. If there is a further action, changeAction immediately replaces the 0 with that action's full length.

onFinish currently calls startAction and then changeAction, which itself ends by calling startAction. The first timer is cancelled right after it is created, so the first call achieves nothing. Now that startAction needs a length, that call would need an argument for no benefit, so onFinish relies on changeAction alone. The next action still starts once, at its full duration. The cancel in onDestroy stays as it is; cancelling a timer that onStop has already cancelled is safe.

A test should start a 30-second action, let it tick down, stop and restart the activity after a gap longer than the remainder, and check that the action is unchanged and the label has not dropped by the length of the gap. A second case should stop and restart with the restart dialog open and check that no further countdown or dialog appears. A third should step to another action after a resume and check that it begins at its full duration. This covers only an activity that stays alive; one that the system destroys and recreates gets a new instance with none of these fields, and that is a separate matter.

@@ -5,6 +5,7 @@
  * curActionIndex and then calls startAction to restart the timer. The previous and next buttons
  * and the timer's onFinish all move curActionIndex and then refresh through changeAction. After
  * the last action a dialog offers to start again from the first action or to close the screen.
+ * While the screen is hidden the countdown is paused; it goes on with the same action afterwards.
  * Every per-action list in the bean is read at curActionIndex, so each list needs an entry for
  * every index reached.
  */
@@ -69,9 +70,17 @@
     private int curActionIndex = 0;
     /**
      * At most one timer runs at a time: startAction cancels the previous one before creating
-     * another, and onDestroy cancels the last.
+     * another, onStop cancels it while the screen is hidden, and onDestroy cancels the last.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left for the shown action as of the last tick; 0 once its countdown has ended.
+     */
+    private long remainingMillis;
+    /**
+     * True while onStop has interrupted a countdown that onStart still has to continue.
+     */
+    private boolean countdownPaused;
     @BindView(R.id.title_1)
     TextView title1;
     @BindView(R.id.title_2)
@@ -162,35 +171,41 @@
         // Duration in seconds, shown with a '' suffix, so 30 shows "30''" until the first tick.
         int time = actionListBean.getTime().get(curActionIndex);
         tvActionTime.setText(String.valueOf(time).concat("''"));
-        // Restarts the countdown, so stepping with the buttons also resets the timer for the new
-        // action.
-        startAction();
+        // Restarts the countdown at the full duration, so stepping with the buttons also resets the
+        // timer for the new action.
+        startAction(time * 1000L);
     }
 
     private void loadGif(String gifImg) {
         GlideLoader.loadGifImg(this, UrlParser.parseGifUrl(gifImg), ivGifAction);
     }
 
-    private void startAction() {
-        int time = actionListBean.getTime().get(curActionIndex);
+    /**
+     * Counts down the given time for the shown action: its full duration when the action begins,
+     * or what was left of it when the screen becomes visible again.
+     */
+    private void startAction(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for time seconds in milliseconds and ticks once a second; for time 30 it runs 30000
-        // ms, and a tick at 29500 ms shows "29''" because integer division drops the fraction.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        remainingMillis = millis;
+        // Ticks once a second; a tick at 29500 ms shows "29''" because integer division drops the
+        // fraction.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 tvActionTime.setText(String.valueOf(millisUntilFinished / 1000).concat("''"));
             }
 
             @Override
             public void onFinish() {
+                // Nothing is left to continue, so onStop and onStart leave an ended tutorial alone.
+                remainingMillis = 0;
                 // Advances automatically while before the last index from getNum(); at that last
                 // index it asks whether to start again instead.
                 if (curActionIndex < actionListBean.getNum() - 1) {
                     curActionIndex++;
-                    startAction();
                     changeAction();
                 } else if (curActionIndex == actionListBean.getNum() - 1) {
                     showResetDialog();
@@ -223,6 +238,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start nothing is paused and the countdown is left as it is.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startAction(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps actions from running out and advancing while the user cannot see them.
+        if (countDownTimer != null && remainingMillis > 0) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so its callbacks no longer update views of a destroyed activity.
